The bookmarks test checks listing, opening and deleting only on the screen where the bookmarks were just added, and never opens the one saved from a web page. A bookmark exists to be found again later. The test should also show that, when the main screen is created anew, the remaining bookmark is listed, the deleted one stays gone, and the remaining one opens its own topic.

The test reads two rows, the topic list bookmark and then "Заправки", which carries a title typed by hand. It clicks only position 0, whose link ends in t=6, and then deletes that same row. The "Заправки" row, whose link ends in t=4, is compared as text but never clicked. Everything is also read from one container, so a deletion that only took the row off the open screen would satisfy the row check after "Удалить". The provider query further down expects two records after an insert, so it does notice a leftover record, but it says nothing about what a user sees on coming back.

I want the check to follow the user: delete, come back, look, open. A second MainActivity built after the deletion does this. As far as I know, the app reopens the last drawer screen chosen, and the last one chosen here is probably the bookmarks screen. I assert the title and fragment through shown before looking at rows, so a wrong start screen fails with its own message. Choosing bookmarks from the drawer again in the existing activity would be weaker, because that activity could keep its state. Another provider query would repeat what the end of the test does and would skip the screen altogether.

The click now happens twice with the same steps around it: drop a stale intent, click, take the started intent, check that it is the topic activity. I move those steps into a small private helper, openFirst, that returns the page URL handed to the topic screen, and each caller compares the URL it expects. The helper works on the first row only, because in both cases the wanted bookmark is first. The existing checks on the class name and on the t=6 address remain.

Rows arrive late, so the new screen has to be polled as well. I wait until its list is not empty and then compare the whole list, instead of waiting for exactly one row. If the deleted bookmark came back, the wait would end at once and the comparison would print both rows. I assert the result of this wait, so a screen that never fills fails there and not later inside the click.

With the present lines, the container gives a single "Заправки" row after the deletion, and the only address ever opened is the t=6 one. With the new lines the same row must also come from the recreated screen, and clicking it must give the t=4 address. A list that reopened with both rows would fail the comparison, and a click that handed over another bookmark's address would fail the last assertion. Both activities live in one process, so this pins down recreation of the screen and not a full cold start of the application.

@@ -138,6 +138,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the first bookmark, which must open as a topic; the page URL handed to the topic
+     * screen is returned.
+     */
+    private String openFirst(ListView bookmarks) {
+        // Discards a stale intent, so next() after the click returns the one it started.
+        next();
+        bookmarks.performItemClick(bookmarks.getChildAt(0), 0, bookmarks.getItemIdAtPosition(0));
+        Intent open = next();
+        assertEquals("ru.pridelor.topic.TopicActivity", open.getComponent().getClassName());
+        return open.getStringExtra(TopicFragment.TOPIC_PAGE_URL_KEY);
+    }
+
     @Test
     public void drawerOpensEachScreenAndTheLastOneReopens() throws Exception {
         // Start.launch returns the main activity; its first screen is the news container.
@@ -293,18 +306,26 @@
         assertEquals("Мойка самообслуживания: стоит ли? | https://www.autoforum.example/forum/viewtopic.php?t=6 |", rows.get(0));
         assertEquals("Заправки | https://www.autoforum.example/forum/viewtopic.php?t=4 |", rows.get(1));
         ListView bookmarks = container.findViewById(android.R.id.list);
-        // Drains queued intents, so next() after the click returns the one it started.
-        next();
         // Clicking a bookmark opens its URL as a topic.
-        bookmarks.performItemClick(bookmarks.getChildAt(0), 0, bookmarks.getItemIdAtPosition(0));
-        Intent open = next();
-        assertEquals("ru.pridelor.topic.TopicActivity", open.getComponent().getClassName());
-        assertEquals("https://www.autoforum.example/forum/viewtopic.php?t=6", open.getStringExtra(TopicFragment.TOPIC_PAGE_URL_KEY));
+        assertEquals("https://www.autoforum.example/forum/viewtopic.php?t=6", openFirst(bookmarks));
         // Deleting through the long-press menu leaves only the page bookmark.
         longPress(bookmarks, 0);
         tap("Удалить");
         Start.waitFor(() -> Start.rows(container).size() == 1);
-        assertEquals(Arrays.asList("Заправки | https://www.autoforum.example/forum/viewtopic.php?t=4 |"), Start.rows(container));
+        List<String> left = Arrays.asList("Заправки | https://www.autoforum.example/forum/viewtopic.php?t=4 |");
+        assertEquals(left, Start.rows(container));
+
+        // A new MainActivity reopens the bookmarks screen. It must list the same single bookmark,
+        // and that one must open the link it was saved from.
+        Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Закладки:BookmarksBrickFragment", shown(again));
+        View reopened = again.findViewById(R.id.container);
+        // Waits for any row, not for exactly one, so a deleted bookmark that came back is shown
+        // by the comparison.
+        assertTrue(Start.waitFor(() -> !Start.rows(reopened).isEmpty()));
+        assertEquals(left, Start.rows(reopened));
+        ListView remaining = reopened.findViewById(android.R.id.list);
+        assertEquals("https://www.autoforum.example/forum/viewtopic.php?t=4", openFirst(remaining));
 
         ContentValues values = new ContentValues();
         values.put("text", "Камеры");
